When drama data is parsed from JSON, the episode position is taken exactly as it arrives. A record whose "current" is 0, negative, or larger than its "total" produces a drama whose current episode points outside the series. That value is later passed straight to the player as the episode index to open. Parsed dramas should always carry a current episode that starts at 1 and never exceeds the total once the total is known. A negative total should count as unknown. The result must not depend on the order of keys in the JSON.

Today `totalEpisodes` and `currentEpisode` are plain public fields tagged `@JSONField(name = "total")` and `@JSONField(name = "current")`. With no setters, fastjson writes whatever number it finds into the field. The only safeguard is the field initialiser `currentEpisode = 1`, and it only helps when the key is missing. The loader passes `dramaInfo.currentEpisode` directly to `.index(...)` when it builds the player. So a payload with `"current": 0` or a "current" above "total" becomes an out-of-range episode request.

Two values decide whether a position is valid, and JSON gives no key order. So the check cannot sit on one field alone. If only "current" were checked, `{"current":12,"total":10}` would pass while "total" is still 0, and nothing would correct it once "total" arrives. My plan is a setter for each of the two keys, both using one clamping rule. Whichever key arrives second brings the pair back into range.

The rule is small. An episode below 1 becomes 1. If the total is known (greater than 0), an episode above it becomes the total. If the total is not known, the episode only gets the lower bound, because there is nothing to cap it against. A negative total stored as 0 means "unknown", which matches the plain default of `totalEpisodes`.

I am keeping the fields public and keeping their names and annotations. Kotlin and Java code assigns them directly, for example `info.currentEpisode = this.current`, and that must keep compiling and behaving as it does now. A Java setter without a matching getter does not turn into a Kotlin synthetic property, so those assignments still write the field directly. The setters carry the same `@JSONField` names as the fields, so fastjson links them to the same "current" and "total" properties. Because fastjson prefers a setter over a public field when deserialising, the clamp applies on parse. Serialisation is unchanged. No getters are added, so output still comes from the annotated fields under the same keys, and stored or server-side data keeps its shape. Only a malformed position or a negative total comes back corrected.

I considered clamping inside `copyOf` or at the point of use. `copyOf` already resets the episode to 1, which is always valid. The point of use belongs to callers I am not changing here. Hooking the JSON entry points fixes the source of bad values in one place.

Examples. `{"total":10,"current":0}` gives `currentEpisode` 0 today and 1 afterwards. `{"current":12,"total":10}` gives 12 today. Afterwards, the current setter first stores 12 (no total yet), then the total setter stores 10 and clamps current to 10. The same input with the keys swapped also gives 10. `{"current":5}` without a total stays 5 in both cases. `{"total":-3,"current":2}` stores total 0 instead of -3 and keeps current at 2.

The field comments on the two episode fields will now state the contract: a 1-based current episode, capped by the total when the total is known, and a total of 0 when unknown. The `copyOf` comment remains true as written.

A test should parse each of these payloads with `JSON.parseObject` into this class and check both fields. It should cover both key orders for the over-range case, a missing "total", and a zero or negative "current". It should also serialise one instance and confirm the keys are still "total" and "current", so the wire format is known to be unchanged.

@@ -15,8 +15,14 @@
     public String coverImage;
     @JSONField(name = "status")
     public int status = STATUS_ONGOING;
+    /**
+     * 总集数，未知时为 0
+     */
     @JSONField(name = "total")
     public int totalEpisodes;
+    /**
+     * 当前集数，从 1 开始；总集数已知时不超过总集数
+     */
     @JSONField(name = "current")
     public int currentEpisode = 1;
     @JSONField(name = "type")
@@ -32,6 +38,17 @@
 
     public static final int STATUS_ONGOING = 0;  // 连载中
     public static final int STATUS_FINISHED = 1; // 已完结
+
+    @JSONField(name = "total")
+    public void setTotalEpisodes(int totalEpisodes) {
+        this.totalEpisodes = Math.max(totalEpisodes, 0);
+        this.currentEpisode = clampEpisode(this.currentEpisode, this.totalEpisodes);
+    }
+
+    @JSONField(name = "current")
+    public void setCurrentEpisode(int currentEpisode) {
+        this.currentEpisode = clampEpisode(currentEpisode, this.totalEpisodes);
+    }
 
     /**
      * 从原有对象复制数据到新对象，当前集数重置为 1
@@ -52,6 +69,19 @@
         return copy;
     }
 
+    /**
+     * 将集数限制在 [1, total] 内；total 未知（<= 0）时只保证不小于 1
+     */
+    private static int clampEpisode(int episode, int total) {
+        if (episode < 1) {
+            return 1;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + dramaId
